A follow-win gift message can only be created by parsing JSON. When a viewer sends the same gift several times in a row, each message becomes its own line, so a rapid combo floods the barrage with near-identical entries.

Consecutive messages carrying the same gift from the same sender in the same room should fold into a single combo. That combo shows the summed gift count, the newest owncash and sender profile, and how many messages it holds. Messages should also be constructible directly in tests and for local display. Existing accessors and the JSON keys stay as they are.

The class today is a plain Gson target. Five of its seven fields carry a value only when Gson fills them from the wire: roomId, serverId, giftId, multi and ownCash. Four of those are bound to lowercase keys such as "roomid" and "owncash". Only fromUser and giftName have setters. The other fields are read-only once parsed, as the header comment says. What I know of the rest of the program fits this. Barrage holds one FollowWinBarrage, fills in giftName by matching its giftId against a gift list, and formats a line from the sender's name, the gift name, getMulti() and getOwnCash(). It also uses getFromUser().getIdx() as the sender key.

Nothing in the model knows that two messages can belong together. A sender who taps a gift five times produces five messages that differ only in ownCash, and probably serverId. Each becomes its own barrage line. The information needed to recognise a combo is already in the object: giftId, roomId and the sender's idx. So grouping belongs in the model rather than being rebuilt by every caller that renders these messages.

I considered a mutable approach, where the earlier message absorbs the later one by adding to multi in place. That conflicts with the stated contract that the message cannot be changed after parsing, and only two setters exist on purpose. It would also need new setters for multi and ownCash that any caller could misuse. So the merge returns a fresh instance and leaves both inputs untouched. That requires a way to build a fully populated message without JSON, so a full constructor is part of this work. The same constructor gives tests a direct way to create messages, which is the other half of the request.

Adding a constructor has a consequence that is easy to miss. Today the class has only the implicit no-arg constructor, and Gson uses it. Once any explicit constructor exists, the implicit one disappears. Gson then falls back to allocating the object without running a constructor or field initializers. I also want a count of how many messages a combo holds, stored in a field that starts at 1. Without a no-arg constructor, every parsed message would report a count of 0. So I declare the no-arg constructor explicitly and document why it must stay. FromUserBean gets the same pair: an explicit public no-arg constructor and a full one. Callers that create it today with new FromUserBean() and the setters keep working, and Gson keeps its current path.

The combo count must not travel over the wire or be picked up from it. Marking it transient makes Gson skip it in both directions by default, so the stored format and the keys the server sends are unchanged. It starts at 1, so a freshly parsed or constructed message counts as one. A merge sets the result's count to the sum of both inputs' counts, so folding already-merged combos stays correct. I also expose a small query that answers whether a message is a combo, meaning its count is above 1. A renderer can then decide whether to show a "x5" style suffix without comparing numbers itself.

Matching is the heart of the feature. isSameCombo requires equal giftId, equal roomId, and equal sender idx. It returns false for a null argument or when either side lacks a sender, because without a sender there is nothing to tie the messages together. I deliberately leave serverId out of the comparison. Its meaning is not clear from the model, and it may well change per message. Treating it as part of identity could make real combos never match. Instead the merged message takes serverId from the newer message.

The merge semantics for the remaining fields follow from which message is newer. The argument is the message that arrived later. Its sender profile is taken as the current one, since level or grade could have changed in between. Its ownCash is taken as well, since owncash is probably a running balance and the newest value is the meaningful one. multi is summed, on the reading that it is the quantity in each send. giftName is kept from whichever side already has it, preferring the earlier one. Barrage resolves the name on the instance it holds, and a merged result should not lose that. If neither has a name, the merged message stays null and can be resolved the same way as before.

Merging messages that do not match is a programming error, not a normal outcome. So mergeCombo throws IllegalArgumentException rather than returning something half-merged or null. Callers are expected to ask isSameCombo first, and the exception guards the case where they do not.

Here is an example with two messages. Both are from sender idx 1001 in roomid 20, giftid 5, each with multi 1. The first has owncash 300 and the second owncash 310. Under the present code they are two independent objects, and the barrage shows two lines: one with multi 1 and owncash 300, the other with multi 1 and owncash 310. Under the new code, first.isSameCombo(second) is true. first.mergeCombo(second) yields a new message with giftId 5, roomId 20, multi 2, ownCash 310, the second message's sender, and getComboCount() 2. Both originals still report multi 1 and a combo count of 1.

A third message from the same sender with giftid 6 gives a different result. isSameCombo returns false against the merged combo, and passing it to mergeCombo throws. A message with the same gift and room from sender idx 1002 also does not match. A message whose JSON lacks the sender object has fromUser null, so it never matches anything and cannot be merged.

One edge case I accept rather than solve: idx is an int that defaults to 0 when missing from the sender object. Two senders whose profiles both lack idx would therefore look like the same sender. That matches how idx is already used as the sender key elsewhere, so I do not invent a stricter rule here. The merged message also shares its FromUserBean instance with the newer input rather than copying it. This is consistent with the model handing out that reference through getFromUser today.

For the rest of the file, I mend the header comment so it no longer claims Gson is the only way fields get set, and so it mentions combo folding. The doc comment on setFromUser now says the message cannot be changed after it is parsed or constructed, and that mergeCombo returns a new message. No getter, setter or serialized name changes, so every existing use keeps compiling and returning what it returns today. getMulti() on an unmerged message still returns the parsed value.

Tests should pin down the following. A message parsed by Gson from JSON reports a combo count of 1, which proves the explicit no-arg constructor is in use. A parsed FromUserBean still gets its fields. Merging two matching messages sums multi and combo count, takes ownCash, serverId and the sender from the later message, and keeps an already resolved gift name. Both inputs are unchanged afterwards. Mismatched gift, room or sender makes isSameCombo false and mergeCombo throw, and a null argument or a missing sender is simply false. Serializing a merged message back with Gson should not emit the combo count.

@@ -1,8 +1,9 @@
 /*
  * Gift message model for a followed user, with the sender's profile nested in FromUserBean. The
  * @SerializedName annotations bind lowercase JSON keys to the camelCase fields. Apart from
- * fromUser and giftName, the fields have getters only, so they are set by Gson or keep their
- * default 0.
+ * fromUser and giftName, the fields have getters only, so they are set by Gson, by the full
+ * constructor, or keep their default 0. Consecutive messages for the same gift from the same
+ * sender in the same room can be folded into one combo with mergeCombo.
  */
 package com.zalveren.miaolive.model;
 
@@ -30,6 +31,29 @@
      */
     @SerializedName(value = "owncash")
     private int ownCash;
+    /**
+     * Number of messages folded into this one by mergeCombo. Transient, so Gson neither reads nor
+     * writes it; a freshly parsed or constructed message counts as one.
+     */
+    private transient int comboCount = 1;
+
+    /**
+     * Used by Gson. It must stay explicit: without a no-arg constructor Gson allocates the object
+     * without running field initializers, and comboCount would be 0.
+     */
+    public FollowWinBarrage() {
+    }
+
+    public FollowWinBarrage(FromUserBean fromUser, int roomId, int serverId, int giftId,
+            String giftName, int multi, int ownCash) {
+        this.fromUser = fromUser;
+        this.roomId = roomId;
+        this.serverId = serverId;
+        this.giftId = giftId;
+        this.giftName = giftName;
+        this.multi = multi;
+        this.ownCash = ownCash;
+    }
 
     public FromUserBean getFromUser() {
         return fromUser;
@@ -60,8 +84,19 @@
     }
 
     /**
+     * How many messages this one stands for; 1 unless it was produced by mergeCombo.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    public boolean isCombo() {
+        return comboCount > 1;
+    }
+
+    /**
      * One of only two setters on this class; the rest of the message cannot be changed after it is
-     * parsed.
+     * parsed or constructed. mergeCombo builds a new message rather than changing this one.
      */
     public void setFromUser(FromUserBean fromUser) {
         this.fromUser = fromUser;
@@ -69,6 +104,37 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+    }
+
+    /**
+     * Whether next continues the same combo as this message: the same gift, in the same room,
+     * from the same sender. Messages without a sender never match.
+     */
+    public boolean isSameCombo(FollowWinBarrage next) {
+        if (next == null || fromUser == null || next.fromUser == null) {
+            return false;
+        }
+        return giftId == next.giftId
+                && roomId == next.roomId
+                && fromUser.getIdx() == next.fromUser.getIdx();
+    }
+
+    /**
+     * Folds next, which arrived after this message, into a new combo message. The counts are
+     * summed, while the sender profile, server id and owncash come from next as the newer values.
+     * A gift name already resolved on either message is kept. Neither message is changed.
+     *
+     * @throws IllegalArgumentException if next does not continue this combo
+     */
+    public FollowWinBarrage mergeCombo(FollowWinBarrage next) {
+        if (!isSameCombo(next)) {
+            throw new IllegalArgumentException("message does not continue this combo");
+        }
+        FollowWinBarrage merged = new FollowWinBarrage(next.fromUser, roomId, next.serverId,
+                giftId, giftName != null ? giftName : next.giftName, multi + next.multi,
+                next.ownCash);
+        merged.comboCount = comboCount + next.comboCount;
+        return merged;
     }
 
     /**
@@ -84,6 +150,22 @@
         private String name;
         private int grade;
 
+        /**
+         * Used by Gson and by callers that fill the profile through the setters. It must stay
+         * explicit now that the full constructor exists.
+         */
+        public FromUserBean() {
+        }
+
+        public FromUserBean(int idx, String name, String photo, int sex, int level, int grade) {
+            this.idx = idx;
+            this.name = name;
+            this.photo = photo;
+            this.sex = sex;
+            this.level = level;
+            this.grade = grade;
+        }
+
         public int getSex() {
             return sex;
         }
